Scrolling a road view does more work per row than it needs to. Every time an incident row is bound, it looks up the time prefix string from the resources and joins it to the item's time. Every time a camera row is bound, it joins the road name and description again. Neither value can change between refreshes, yet both are rebuilt, and a new string is allocated, on each bind while the list scrolls. Binding should reuse these values so that scrolling allocates less. The rows must show exactly the same text as they do today.

Binding is the hot path in this list. The adapter calls getView for each row that scrolls into view. The rows already keep their child views in tags, so view lookups are not the cost. What each bind still does is build text. Incident.getView calls mActivity.getString(R.string.incident_time_prefix), concatenates getTime() onto it, and passes a fresh String to setText. Camera.getView concatenates getRoadName(), a space and getDescription() the same way. During a fling the same rows are bound over and over, and each incident bind costs a resource lookup plus a StringBuilder and a String, and each camera bind a StringBuilder and a String, even though nothing they depend on has changed.

These inputs are fixed for the life of a row object. The Raw.Section.Item behind each row is never modified after parsing. refresh clears the vector and builds new Incident and Camera objects from a new Raw tree, so a value derived from mrawItem can only go stale by being replaced together with the row that holds it. The prefix string belongs to the activity's resources. If the configuration changes, the activity is recreated, and so is the RoadDetails.

For the camera title I build the string once, in the Camera constructor, and store it in a final field. The constructor only reads the item's roadName and description, which is what getRoadName and getDescription return, so it needs no activity. That matters because RoadDetails is constructed with a null activity and then refreshed, so nothing reachable from refresh may touch mActivity. Camera objects are created in refresh and also inside the Speed constructor for a nested camera. Both paths now join one extra string, once per row per refresh, in exchange for none per bind.

The incident line cannot be built in the constructor, because it needs mActivity.getString, and refresh runs with a null activity. So it is built lazily. A private getTimeText in Incident builds the text on first use and keeps it in a field. The prefix itself is read once per RoadDetails into a field on the outer class and then shared by every incident row, so the resource lookup happens once rather than once per incident. Both fields start as null and are filled only from getView, which already requires a real activity to inflate layouts.

I considered caching the speed row's colours and mph text too. I decided against it. Util.getMphColor and Util.getMphText live elsewhere, and they probably depend on more than the item, for example a setting for the colour scheme. Holding their results on the row could show stale colours after such a setting changes. The two strings I cache depend only on the immutable item and on the activity's resources.

Behaviour has to stay identical. Java string concatenation turns a null operand into "null", and that is the same whether the join happens at bind time or in the constructor. A camera with roadName "I-5" and description "at Main St" shows "I-5 at Main St" under both versions, and one with a null description shows "I-5 null" under both. An incident with time "10:42" shows the prefix followed by "10:42". Today that string is rebuilt on every bind. With the new lines it is built on the first bind, and later binds pass the same String instance to setText.

Nothing a caller uses changes. size, getNearIndex, getLastUpdated and the adapter's view types are untouched. The getRoadName, getDescription and getTime getters stay and still return the raw values, because onClick still puts them in the intent extras. Incident's comment that every field is rebound still holds, since the time view is still set on every bind, only from the kept string.

A test should check two things. First, after refresh on a body with a camera, that camera row's view text equals the road name, a space and the description. Second, the same row bound twice shows the same text. The existing checks on nine rows and on near indices 6, 4 and 0 must still pass unchanged. They cover refresh with a null activity, which the lazy incident path deliberately avoids touching.

@@ -33,6 +33,11 @@
 	 */
 	private int miNearIndex;
 	private String mstrSection = null;
+	/**
+	 * The incident time prefix, read from the resources on the first incident row bound and
+	 * shared by every incident row after that.
+	 */
+	private String mstrTimePrefix = null;
 	
 	RoadDetails(Activity activity) { 
 		miNearIndex = 0;
@@ -129,6 +134,11 @@
 	
 	class Incident extends VectorAdapterItem {
 		private Raw.Section.Item mrawItem;
+		/**
+		 * The time line as shown, built on the first bind; rows are rebuilt on each refresh, so it
+		 * never outlives the item it was built from.
+		 */
+		private String mstrTimeText = null;
 		
 		public Incident(Raw.Section.Item rawItem) { mrawItem = rawItem; }
 		
@@ -137,6 +147,13 @@
 		public String getName() { return mrawItem.name; }
 		public String getLocation() { return mrawItem.location; }
 		public String getTime() { return mrawItem.time; }
+		
+		private String getTimeText() {
+			if (mstrTimeText == null) {
+				if (mstrTimePrefix == null)
+					mstrTimePrefix = mActivity.getString(R.string.incident_time_prefix);
+				mstrTimeText = mstrTimePrefix + getTime(); }
+			return mstrTimeText; }
 		
 		@Override
 		public int getViewType() { return 1; }
@@ -166,7 +183,7 @@
 			holder.mviewIcon.setImageResource(Util.getIncidentIcon(getSeverity()));
 			holder.mviewName.setText(getName());
 			holder.mviewLocation.setText(getLocation());
-			holder.mviewTime.setText(mActivity.getString(R.string.incident_time_prefix) + getTime());
+			holder.mviewTime.setText(getTimeText());
 			return convertView;
 		}
 		
@@ -274,7 +291,14 @@
 	class Camera extends VectorAdapterItem {
 		private Raw.Section.Item mrawItem;
 		
-		public Camera(Raw.Section.Item rawItem) { mrawItem = rawItem; }
+		/**
+		 * The row title, joined once here rather than on every bind.
+		 */
+		private final String mstrTitle;
+		
+		public Camera(Raw.Section.Item rawItem) { 
+			mrawItem = rawItem;
+			mstrTitle = rawItem.roadName + " " + rawItem.description; }
 		
 		public int getId() { return mrawItem.id; }
 		public String getOrientation() { return mrawItem.orientation; }
@@ -291,8 +315,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.detail_row_camera, parent, false);
 				convertView.setTag(Util.getView(convertView, R.id.textCameraName)); }
-			((TextView) convertView.getTag())
-				.setText(getRoadName() + " " + getDescription());
+			((TextView) convertView.getTag()).setText(mstrTitle);
 			return convertView;
 		}
 
